On domestic legacy setups the sign-up screen always opens on the phone form, so a screen that already knows the user wants to register by email cannot send them there. Let the launching screen optionally ask for the email form; launches that don't ask must behave as today.

The first step is decided in onCreate purely from AppConfig: when isDomestic() and isLegacy are both true, a fresh start creates a PhoneRegisterFragment, and in every other case the email form is placed. Nothing about the launch itself takes part in that decision, so whoever opens the screen has no say in it, even though the email form and its activation step are already part of this activity.

I want the launching intent to carry an optional boolean extra that the phone condition also checks. The intent is the natural channel, because the choice belongs to one launch and not to the whole app, so changing AppConfig would be wrong. The request only goes one way, towards email. A matching switch to force the phone form outside domestic legacy setups would open a path that the current condition deliberately closes, and that form probably isn't meant to work there. The extra's key belongs in the companion object, which is empty today, so that callers share a constant instead of retyping a string.

With domestic and legacy both true and no extra, the condition is true now and stays true, since the extra defaults to false; the phone form opens. With the extra set to true, the present condition ignores it and still opens the phone form, while the new one is false and falls through to the email form. If either AppConfig value is false, the email form opens whatever the extra says. LoginActivity starts this screen with a plain intent, so it keeps what it gets today.

Recreation needs no extra handling: the choice sits in an else branch that only a fresh start reaches, and restored fragments are simply picked up again. The header comment describes the old rule and has to mention the extra. A test should pin down a domestic legacy launch with the extra absent, false and true, plus a recreation after an email start that must not add a second form.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen as a stack of fragments in register_root and routes their callbacks to
  * other screens. onCreate places the first step, a PhoneRegisterFragment when AppConfig reports
- * both domestic and legacy, otherwise an EmailRegisterFragment; after recreation it only picks up
+ * both domestic and legacy and the launching intent does not set EXTRA_START_WITH_EMAIL,
+ * otherwise an EmailRegisterFragment; after recreation it only picks up
  * the fragments that already exist. onRegisterSuccess moves forward from the email form to
  * ActivateEmailFragment and, when called with any other fragment, moves back to the email form;
  * both back paths reuse it for that backward step. Login callbacks open DeviceCenterActivity and
@@ -159,7 +160,10 @@
                     is ActivateEmailFragment -> emailFragment = it
                 }
             }
-        } else if (AppConfig.getInstance().isDomestic() && AppConfig.getInstance().isLegacy) {
+        } else if (AppConfig.getInstance().isDomestic() && AppConfig.getInstance().isLegacy
+            && !intent.getBooleanExtra(EXTRA_START_WITH_EMAIL, false)) {
+            // The phone form is the default first step here; a caller that asked for the email form
+            // falls through to the branch below.
             firstStepFragment = PhoneRegisterFragment()
             val transction = supportFragmentManager.beginTransaction()
             transction.add(R.id.register_root, firstStepFragment!!)
@@ -196,5 +200,12 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean intent extra, false when absent. When true, sign-up starts with the
+         * email form even where the phone form would be the first step. It has no effect where the
+         * email form is already the first step, nor on fragments restored after recreation.
+         */
+        const val EXTRA_START_WITH_EMAIL = "register_start_with_email"
+    }
 }
